While the image viewer fetches a picture, the screen gives no sign that anything is happening. The image area stays blank until the picture or the error drawable appears, although the layout already has a progress view meant for this. On a slow connection the viewer looks broken.

Show that progress view while an image URL is being loaded, animated if its drawable can animate. Hide it once loading ends, whether it succeeds, fails or is cancelled. With no URL the placeholder should appear without it. What ends up in the image view must not change.

The binding receives an `image_progress` view in its constructor and hands it to `TouchImageBinding`, but the loading code in `executeBindings` only ever touches `image`. The request is built, given an error drawable, fit-center scaling and an 800 by 800 override, and sent into the image view. Nothing in that chain sets a placeholder, and nothing reacts to the load starting or finishing. During a slow fetch the user therefore looks at an empty area with no hint that work is under way.

The binding is the right owner for this behaviour, because it is what starts the request and it already holds both views. A fragment or activity could toggle the progress view itself, but it would need to know when the request ends, and only Glide knows that. Some screen may already set the visibility of this view by hand; that still has to be checked, since from now on the binding decides it whenever a load begins or ends.

The simplest idea is to make the view visible just before the request goes out and hide it somewhere later. The end is the difficult part: a load can succeed, fail or be cleared because a newer URL replaces it or the screen goes away. Showing the view up front also makes it flash for an image that comes straight from the memory cache, where there is nothing to wait for.

Glide's `RequestListener` is the obvious hook, but it reports only success and failure. It says nothing about the start or about a cleared request, so a cancelled load would leave the indicator on screen. The image target has callbacks for all four moments: `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`. I subclass `DrawableImageViewTarget`, which is the target Glide builds for a drawable request when it is handed a plain `ImageView`.

That choice keeps the picture itself as it is. Each override calls `super` first, so the drawable, the error drawable and the clearing are still handled by Glide's own class. Passing an `ImageView` to `into` can also pick a transformation from the view's scale type, but only when none has been set. Here `fitCenter()` is already on the chain, so going through a target loses nothing.

The null or empty URL needs separate care. That branch loads a bundled placeholder drawable, and a spinner in front of "there is no image" would suggest that one is on its way. I name the existing condition `hasUrl`, use it to choose the branch exactly as before, and pass it to the target. When it is false, `onLoadStarted` hides the indicator instead of showing it, which also covers a layout where the view starts out visible.

Take a valid, uncached image URL set through `setImageUrl`. The flags hold 1, `currentFlags and 0x3L` is 1, and the block runs. Under the present lines the image view stays blank until Glide delivers, and the progress view is never touched. Under the new lines `hasUrl` is true, `onLoadStarted` makes the progress view `VISIBLE` and starts its drawable if that is an `Animatable`, and `onResourceReady` then stops it and sets the view to `INVISIBLE`. If the server answers with an error, `onLoadFailed` does the same hiding after the error drawable is in place.

Now take an empty string. The block runs in the same way, `item.length` is 0, and the placeholder resource is loaded both today and afterwards. The difference is that the progress view is now explicitly set to `INVISIBLE` when the load starts and again when the placeholder arrives. Today it keeps whatever visibility the layout gave it.

Changing the URL in the middle of a load is the case most likely to go wrong, because two targets then exist for one view. Glide keeps the current request on the view itself, so starting the second load finds the first and clears it before the new one begins. The first target hides the indicator in `onLoadCleared`, and the second shows it again in `onLoadStarted`. The order is hide and then show, so an old load cannot switch off the indicator of a new one. Pausing the screen during a load likewise clears the request, and resuming it begins again with a fresh start callback.

For the hidden state I use `INVISIBLE` and not `GONE`. The view keeps its space, so hiding it does not trigger a new layout around a zoomable image, where a changed size could disturb the zoom. I stop the animation before hiding so that it does not keep running unseen. The drawable is looked up on each call, so one that is assigned later is still handled, and a drawable that is not an `Animatable` is simply shown and hidden as a still picture.

The constructor parameter is not available inside member functions, so the class needs its own reference to the view. I keep it in a private property with a distinct name, `loadIndicator`, which avoids colliding with whatever `TouchImageBinding` calls its own. The target is a private inner class because it needs that property and has no use elsewhere. The file's opening comment and the comment above the load describe only the image, so both gain a sentence about the progress view.

A test should drive the target's outcomes and check the visibility each time: visible after the start of a load with a URL, invisible after success, failure and clearing, and invisible throughout for a null or empty URL. One case should replace a URL while the first is still loading and check that the indicator is visible for the second. Another should load an already cached image and check that the indicator never appears. The image view should end up with the loaded picture, the error drawable or the placeholder in the respective cases, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Loads an image URL into a zoomable TouchImageView with Glide: setImageUrl stores the URL and
  * sets bit 0x1, invalidateAll sets 0x2, and executeBindings consumes either bit to start a new
- * image request.
+ * image request. While an image URL is loading the progress view is visible; it is hidden again as
+ * soon as the load succeeds, fails or is cleared.
  */
 package app.databinding
 
 import androidx.databinding.DataBindingComponent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ortiz.touchview.TouchImageView
 import com.valvilio.shopping.R
 
@@ -20,6 +24,11 @@
     image_progress: ImageView,
     image: TouchImageView,
 ) : TouchImageBinding(component, view, image_progress, image) {
+
+    /**
+     * Shown only while an image URL is loading; its visibility is driven by LoadIndicatorTarget.
+     */
+    private val loadIndicator: ImageView = image_progress
 
     /**
      * Starts at 0, so nothing binds until setImageUrl or invalidateAll sets a bit.
@@ -37,12 +46,13 @@
         val item = this.imageUrl
         // A null or empty URL loads the placeholder drawable instead; both branches then share the
         // error drawable, fit-center scaling and an 800 by 800 override size before going into the
-        // image view.
+        // image view. Only a real URL shows the load indicator, the placeholder loads without it.
         if ((currentFlags and 0x3L) != 0L) {
             val imageView = image
             val context = imageView.context
 
-            val request = if (item != null && item.length != 0) {
+            val hasUrl = item != null && item.length != 0
+            val request = if (hasUrl) {
                 Glide.with(context).load(item)
             } else {
                 val requestManager = Glide.with(context)
@@ -52,7 +62,7 @@
             request.error(R.drawable.image_zoom_error)
                 .fitCenter()
                 .override(800, 800)
-                .into(imageView)
+                .into(LoadIndicatorTarget(imageView, hasUrl))
         }
     }
 
@@ -100,6 +110,51 @@
         requestRebind()
     }
 
+    /**
+     * Hiding keeps the view's space, so the zoomable image is not laid out again when a load ends.
+     */
+    private fun setLoadIndicatorVisible(visible: Boolean) {
+        val animation = loadIndicator.drawable as? Animatable
+        if (visible) {
+            loadIndicator.visibility = View.VISIBLE
+            animation?.start()
+        } else {
+            animation?.stop()
+            loadIndicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the result into the image view as Glide's own target does, and keeps the load indicator
+     * in step with the request. With showWhileLoading false the indicator stays hidden throughout.
+     */
+    private inner class LoadIndicatorTarget(
+        imageView: ImageView,
+        private val showWhileLoading: Boolean,
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setLoadIndicatorVisible(showWhileLoading)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setLoadIndicatorVisible(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setLoadIndicatorVisible(false)
+        }
+
+        // Also reached when a newer URL replaces this load, before the new load starts.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            setLoadIndicatorVisible(false)
+        }
+    }
+
     companion object {
 
         @JvmField
